The data store's class comment promises that a null value is never stored, but only outputs honour it. Putting an extracted property with a null value, or recording a state or action whose id is null, throws a NullPointerException from the concurrent map. In the second case the state id may already be updated while the previous action id stays behind, so log messages get a mismatched pair. Writing null anywhere in the store should consistently mean "no value": the entry goes away and nothing throws.

All three maps in this class are ConcurrentHashMaps, because the actions of one state run in parallel while the workflow is being saved. A ConcurrentHashMap rejects null keys and null values with a NullPointerException. The class comment states the rule that follows from this: a null value is not stored. Only some of the code keeps that rule. setOutput checks for null and removes the entry instead, and putAllNonNull skips null values. putExtractedProp and updateStateIdAndActionIdInContext call put directly.

So putExtractedProp("total", null) throws today, instead of leaving "total" unset as it would for an output. updateStateIdAndActionIdInContext is worse because it writes two keys in sequence. Take a state with id "s1" and an action whose getId() returns null, run after an action "a1". The first put sets state_id to "s1", and the second put throws. The context is left with state_id "s1" and action_id "a1". LogHandler reads both keys from the context to tag its messages, so anything logged before the exception surfaces would name the wrong action.

The fix is to give every write the same meaning: a non-null value is stored, and a null value removes the key. I will move the logic setOutput already has into one private static helper, putOrRemove(target, key, value). setOutput, putExtractedProp, both writes in updateStateIdAndActionIdInContext, and the per-entry step of putAllNonNull will all use it. Under the new code the example above leaves state_id "s1" and no action_id at all. LogHandler then passes a null actionId, which is accurate: the running action has no id. putExtractedProp("total", null) removes "total", matching what setOutput does for outputs.

I considered only guarding against null in each method, for example skipping the put when the value is null. Skipping keeps whatever value was there before, which is exactly the stale-context problem in updateStateIdAndActionIdInContext. Removal is what setOutput already does, and clearOutput is already just a removal. Reusing that behaviour keeps the three maps consistent instead of adding a third variant.

putAllNonNull serves the three Jackson setters. Today it skips null values. With removal, a fresh store deserializes exactly as before, because removing an absent key does nothing: {"context":{"execution_id":null}} still yields no execution_id. The only difference would come if a store were ever populated on top of existing contents. A null in the incoming JSON would then clear the old entry rather than silently keep it, which matches what the class comment will now say. I keep the helper's name: it is private, and it still never stores a null. Keys from JSON cannot be null, so removing with a null key cannot come up there.

Callers that pass non-null values see no change. Action's calls to setOutput and clearOutput behave exactly as now. The store format is unchanged, because only non-null values were ever serialized. The one visible difference is that putExtractedProp and updateStateIdAndActionIdInContext no longer throw a NullPointerException for a null value or id; they remove the entry instead. The state and action arguments themselves still have to be non-null, since their getId() is called as before. Calling putOrRemove with a null key still throws, just as put and remove do today.

The class comment needs rewording so that it states the removal rule rather than only "not stored". updateStateIdAndActionIdInContext gets a short comment explaining why a null id clears its entry, and the helper gets a line saying why removal is right for a concurrent map.

Tests should check four things. putExtractedProp with null removes an existing alias and does not throw. updateStateIdAndActionIdInContext with a null action id after a previous action leaves state_id set and action_id absent. setOutput with null still removes the output. Deserializing outputs or context that contain a null value produces a store without those keys, and the non-null entries are kept.

@@ -11,7 +11,8 @@
  * The run's data: context (execution_id, the state and action being run, settings of the run),
  * the outputs of the actions by action id ("$$." params read them) and the extracted properties.
  * The actions of one state run in parallel and the workflow is saved while they write, so the
- * maps are concurrent; a null value is not stored.
+ * maps are concurrent. A null value is never stored: writing null under a key removes the key,
+ * so a reader never sees a value left over from an earlier write.
  */
 public class WorkflowDataStore {
 
@@ -53,20 +54,24 @@
 
     private static void putAllNonNull(Map<String, Object> target, Map<String, Object> values) {
         if (values != null) {
-            values.forEach((key, value) -> {
-                if (value != null) {
-                    target.put(key, value);
-                }
-            });
+            values.forEach((key, value) -> putOrRemove(target, key, value));
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null: a concurrent
+     * map holds no null, and an earlier value must not outlive a write of null.
+     */
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
         }
     }
 
     public void setOutput(String id, Object output) {
-        if (output == null) {
-            outputs.remove(id);
-        } else {
-            outputs.put(id, output);
-        }
+        putOrRemove(outputs, id, output);
     }
 
     public void clearOutput(String id) {
@@ -78,7 +83,7 @@
     }
 
     public void putExtractedProp(String alias, Object value) {
-        extractedProps.put(alias, value);
+        putOrRemove(extractedProps, alias, value);
     }
 
     /** The context's execution_id, null when absent. */
@@ -94,8 +99,12 @@
         return executionId;
     }
 
+    /**
+     * Records the state and action being run. An id that is null clears its entry, so messages
+     * of this action are not tagged with the ids of the one run before it.
+     */
     public void updateStateIdAndActionIdInContext(State state, Action action) {
-        context.put("state_id", state.getId());
-        context.put("action_id", action.getId());
+        putOrRemove(context, "state_id", state.getId());
+        putOrRemove(context, "action_id", action.getId());
     }
 }
